The SH7 form layout writes every field twice: once as an element with an identifier in the XFA-style schema, and again as a map-element that repeats that identifier and the element's name as both field name and column name. Each of the 22 fields is kept in sync by hand. It is easy to add a field to one half and forget the other, or to mistype an identifier in one place. Each field should be declared once, and both halves should follow from it. The resulting configuration must mean exactly what it means today.

Today loadTemplate builds one long string by concatenation. The schema half nests 19 `frm:`-prefixed elements inside `frm:Form5`. Three more elements without a prefix sit directly under `frm:Form5_Dtls`, after `frm:Form5` closes. Every one of them carries an `identifier` attribute. The map half then lists 22 map-element lines. For each, `link` repeats an identifier from the schema, and `name` and `db-name` both equal that element's local name. The file's own comments admit the weakness: the header says the schema and the map must be edited together, and the comment in loadTemplate says adding a field means adding a schema element and a matching map-element.

The cause is plain. The only information a field really has is two strings: its local name and its identifier. Everything else is a fixed pattern: which parent it lives under, the element syntax, and the map-element that repeats the same two strings. Yet both strings are spelled out twice, 28 or 29 lines apart. A mistyped link such as `Eoz5QLrXGm` against `Eoz5QLrXGM` would produce a well-formed document that silently maps nothing for that field. Nothing in the file would catch it.

I want each field to exist once, as a row of name and identifier. The schema lines and the map lines should both be produced from those rows. There are two groups, because placement differs. The 19 Form5 children take the `frm:` prefix and sit one level deeper. The three detail children take no prefix and sit one level up. So I keep two tables, FORM5_FIELDS and DETAIL_FIELDS. Each is a String[][] whose rows hold the local name first and the identifier second. The rows copy the existing identifiers character for character and in the existing order, so document order stays the same in both halves.

Two small static helpers produce the text. schemaElements takes a table, a prefix and an indentation string. It writes one self-closing element per row in the form indent, `<`, prefix, name, ` identifier="`, identifier, `" />`, newline. mapElements takes a table and writes one map-element per row. Its `name` and `db-name` are the row's name and its `link` is the row's identifier, each on its own line after two tabs. Both helpers return a String, so I can call them inside the existing concatenation. The surrounding literal lines stay as they are: the XML declaration, the configuration, xdp, datasets, data and Form5_Dtls openings, the Form5 opening and closing tags, and the map and configuration closings. The structure of the document stays readable in the source, and only the repetitive runs are replaced.

The code suggests other ways. One is to build the whole document with a DOM and a transformer. That would make the nesting implicit and much harder to compare against the present text. It would also pull in javax.xml APIs this file does not use today, for a document whose shape never changes at runtime. Another is to keep the literal schema and derive the map by scanning it for identifier attributes. That would mean parsing the XML before handing it to XfaFormReader. It would also wrongly pick up the identifiers on the container elements such as `xdp:xdp` and `frm:Form5`, which have no map-elements. A table of data fields says exactly which elements are fields, so I prefer it.

The tables must be static, not instance fields. loadTemplate is one of the hook overrides, and the base FormProcessor constructor probably invokes these hooks while the object is still under construction. At that point an instance field initialiser in this subclass would not yet have run and would read as null. Static finals are initialised when the class loads, before any constructor runs, so the hook sees populated arrays whenever it is called. The helpers are private static as well. They need no instance state, and the class is final anyway.

The indentation strings pass straight through to the output. The Form5 children currently start with seven tab escapes and the detail children with six, so I pass `"\t\t\t\t\t\t\t"` and `"\t\t\t\t\t\t"` respectively. Map-elements currently start with two tab escapes, and mapElements writes the same.

Here is an example under the present lines. The AuthCapESN field appears as `\t\t\t\t\t\t\t<frm:AuthCapESN identifier="Eoz5QLrXGM" />` in the schema. In the map it appears as `\t\t<map-element name = "AuthCapESN" link ="Eoz5QLrXGM" db-name ="AuthCapESN"/>`. Under the new lines, the row {"AuthCapESN", "Eoz5QLrXGM"} in FORM5_FIELDS yields the identical schema line. The map line becomes `\t\t<map-element name="AuthCapESN" link="Eoz5QLrXGM" db-name="AuthCapESN" />`. A detail field such as {"HiddenAuthCap_N", "nyZc4KJx2z"} yields `\t\t\t\t\t\t<HiddenAuthCap_N identifier="nyZc4KJx2z" />` and `\t\t<map-element name="HiddenAuthCap_N" link="nyZc4KJx2z" db-name="HiddenAuthCap_N" />`. Both are byte for byte what the file has today for that field.

The only textual difference is in the first 16 map-elements. The old lines put spaces around `=` and no space before `/>`. The last six already use the compact form that every line now shares. As the existing comment notes, an XML parser treats these spellings alike. So XfaFormReader, which presumably parses the string as XML, should see the same elements, attributes and order, and findMatches should return the same group paths. I will state that as "probably the same". It still has to be confirmed with a comparison test rather than by reading.

Some comments have to follow the code. The header sentence claiming the schema and map must be edited together becomes false. It should now say both halves are written from one table of names and identifiers. The long comment in loadTemplate counted elements, described the pairing, and remarked on the varying spacing. It is replaced by one that names the two tables, says both halves come from them, and says a new field is one new row with a unique identifier in the right table. The spacing remark goes, because the spacing is now uniform. The javadoc on loadTemplate, saying each call rebuilds the XML and replaces the group paths, remains true. So does the comment above setGroupPaths.

Some edge cases remain. Identifier uniqueness is still the author's responsibility: two rows with the same identifier would produce two schema elements and two map-elements sharing a link, just as two hand-written lines would today. I deliberately add no check, because that would be a new failure mode. Nothing in the tables needs escaping, because the names and identifiers are plain alphanumerics and underscores. The helpers do not escape, which matches the current literal text. The constructor, initElementPath, initFormType and initTableName are untouched, so the table name, form type label and empty element path all stay as they are.

A test should first pin down equivalence. It can feed the old literal string and the newly built string to XfaFormReader and assert that findMatches gives equal results. Failing that, it can parse both and compare element names, attribute maps and order. It should also assert that the map contains exactly 22 map-elements. Every link should match an identifier found on an element under `frm:Form5` or directly under `frm:Form5_Dtls`, and every name should equal its db-name. Together these checks catch any copying slip in the table rows.

@@ -4,8 +4,8 @@
  * loadTemplate builds an inline XML configuration. That configuration pairs an XFA-style schema,
  * whose data elements each carry an identifier attribute, with a map that ties each identifier to
  * a field name and a database column name. The XML is handed to XfaFormReader, and whatever
- * findMatches returns is stored as the group paths, so the schema and the map must be edited
- * together.
+ * findMatches returns is stored as the group paths. Schema elements and map-elements are both
+ * written from one table of names and identifiers, so the two cannot fall out of step.
  */
 package processing.form;
 
@@ -19,6 +19,42 @@
  * FormProcessor subclass.
  */
 public final class Sh7FormConfig extends FormProcessor {
+    /**
+     * Data elements placed inside frm:Form5, each row giving the local name and the identifier.
+     * The local name doubles as field name and database column name in the map.
+     */
+    private static final String[][] FORM5_FIELDS = {
+            {"AuthCapESN", "Eoz5QLrXGM"},
+            {"AuthCapESV", "PDbC8lWdrL"},
+            {"AuthCapPSN", "415H92EMLw"},
+            {"AuthCapPSV", "qrHbA73pMy"},
+            {"IssuedCapESN", "iV0vVfPNY9"},
+            {"IssuedCapESV", "YpqqnvrJJv"},
+            {"IssuedCapPSN", "O29zJToUUP"},
+            {"IssuedCapPSV", "ZaWsEPunhU"},
+            {"SubsCapESN", "mCoDxmhjbY"},
+            {"SubsCapESV", "IceYtXkLhJ"},
+            {"SubsCapPSN", "PVkRX0OjL3"},
+            {"SubsCapPSV", "DHkDBNozDW"},
+            {"PaidupCapESN", "IVpAi9ncpv"},
+            {"PaidupCapESV", "KpKN5YqwyG"},
+            {"PaidupCapPSN", "GuEnXzpIvD"},
+            {"PaidupCapPSV", "2sEB5xRZll"},
+            {"DateOfMeeting", "Xbj2cWYoNO"},
+            {"NewPurpOfFrm", "tHAlAn7Yx1"},
+            {"ResolutionType", "3ZhE5jVbep"}
+    };
+
+    /**
+     * Data elements placed directly under frm:Form5_Dtls after frm:Form5, without a namespace
+     * prefix, in the same row layout as FORM5_FIELDS.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"ExistingAuthShareCap_N", "swCBbwSIiD"},
+            {"HiddenAuthCap_N", "nyZc4KJx2z"},
+            {"InitAuthShareCap_N", "4hkew5aGdv"}
+    };
+
     /**
      * Passes both arguments straight to the base constructor without checks; the name given here
      * is what initTableName later puts in front of the table suffix.
@@ -59,13 +95,12 @@
      */
     @Override
     public final void loadTemplate() {
-        // The schema lists 22 data elements: 19 inside Form5 and three directly under Form5_Dtls
-        // without a namespace prefix. The map has one map-element for each of them. Its link
-        // repeats that element's identifier, and its name and db-name both equal the element's
-        // local name, so AuthCapESN links to the identifier on frm:AuthCapESN and maps to column
-        // AuthCapESN. Adding a field therefore means adding a schema element with a unique
-        // identifier and a matching map-element. The spacing around "=" varies in the map
-        // attributes, which XML parsing treats alike.
+        // The schema lists the FORM5_FIELDS inside Form5 and the DETAIL_FIELDS directly under
+        // Form5_Dtls without a namespace prefix. Schema elements and map-elements are both written
+        // from these tables, so each map-element links to its element's identifier and its name
+        // and db-name equal the element's local name; AuthCapESN links to the identifier on
+        // frm:AuthCapESN and maps to column AuthCapESN. Adding a field therefore means adding one
+        // row with a unique identifier to the right table.
         String xml =            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<configuration form-type=\"sh7-2013\">\n" +
                 "\t<schema>\n" +
@@ -74,61 +109,48 @@
                 "\t\t\t\t<xfa:data identifier=\"ozI5I3RoKD\">\n" +
                 "\t\t\t\t\t<frm:Form5_Dtls xmlns:frm=\"http://www.mit.gov.in/eGov/BackOffice/schema/Form\" identifier=\"PTWtkfCa05\">\n" +
                 "\t\t\t\t\t\t<frm:Form5 identifier=\"2aEVsVaF10\">\n" +
-                "\t\t\t\t\t\t\t<frm:AuthCapESN identifier=\"Eoz5QLrXGM\" />\n" +
-                "\t\t\t\t\t\t\t<frm:AuthCapESV identifier=\"PDbC8lWdrL\" />\n" +
-                "\t\t\t\t\t\t\t<frm:AuthCapPSN identifier=\"415H92EMLw\" />\n" +
-                "\t\t\t\t\t\t\t<frm:AuthCapPSV identifier=\"qrHbA73pMy\" />\n" +
-                "\t\t\t\t\t\t\t<frm:IssuedCapESN identifier=\"iV0vVfPNY9\" />\n" +
-                "\t\t\t\t\t\t\t<frm:IssuedCapESV identifier=\"YpqqnvrJJv\" />\n" +
-                "\t\t\t\t\t\t\t<frm:IssuedCapPSN identifier=\"O29zJToUUP\" />\n" +
-                "\t\t\t\t\t\t\t<frm:IssuedCapPSV identifier=\"ZaWsEPunhU\" />\n" +
-                "\t\t\t\t\t\t\t<frm:SubsCapESN identifier=\"mCoDxmhjbY\" />\n" +
-                "\t\t\t\t\t\t\t<frm:SubsCapESV identifier=\"IceYtXkLhJ\" />\n" +
-                "\t\t\t\t\t\t\t<frm:SubsCapPSN identifier=\"PVkRX0OjL3\" />\n" +
-                "\t\t\t\t\t\t\t<frm:SubsCapPSV identifier=\"DHkDBNozDW\" />\n" +
-                "\t\t\t\t\t\t\t<frm:PaidupCapESN identifier=\"IVpAi9ncpv\" />\n" +
-                "\t\t\t\t\t\t\t<frm:PaidupCapESV identifier=\"KpKN5YqwyG\" />\n" +
-                "\t\t\t\t\t\t\t<frm:PaidupCapPSN identifier=\"GuEnXzpIvD\" />\n" +
-                "\t\t\t\t\t\t\t<frm:PaidupCapPSV identifier=\"2sEB5xRZll\" />\n" +
-                "\t\t\t\t\t\t\t<frm:DateOfMeeting identifier=\"Xbj2cWYoNO\" />\n" +
-                "\t\t\t\t\t\t\t<frm:NewPurpOfFrm identifier=\"tHAlAn7Yx1\" />\n" +
-                "\t\t\t\t\t\t\t<frm:ResolutionType identifier=\"3ZhE5jVbep\" />\n" +
+                schemaElements(FORM5_FIELDS, "frm:", "\t\t\t\t\t\t\t") +
                 "\t\t\t\t\t\t</frm:Form5>\n" +
-                "\t\t\t\t\t\t<ExistingAuthShareCap_N identifier=\"swCBbwSIiD\" />\n" +
-                "\t\t\t\t\t\t<HiddenAuthCap_N identifier=\"nyZc4KJx2z\" />\n" +
-                "\t\t\t\t\t\t<InitAuthShareCap_N identifier=\"4hkew5aGdv\" />\n" +
+                schemaElements(DETAIL_FIELDS, "", "\t\t\t\t\t\t") +
                 "\t\t\t\t\t</frm:Form5_Dtls>\n" +
                 "\t\t\t\t</xfa:data>\n" +
                 "\t\t\t</xfa:datasets>\n" +
                 "\t\t</xdp:xdp>\n" +
                 "\t</schema>\n" +
                 "\t<map>\n" +
-                "\t\t<map-element name = \"AuthCapESN\" link =\"Eoz5QLrXGM\" db-name =\"AuthCapESN\"/>\n" +
-                "\t\t<map-element name = \"AuthCapESV\" link =\"PDbC8lWdrL\" db-name =\"AuthCapESV\"/>\n" +
-                "\t\t<map-element name = \"AuthCapPSN\" link =\"415H92EMLw\" db-name =\"AuthCapPSN\"/>\n" +
-                "\t\t<map-element name = \"AuthCapPSV\" link =\"qrHbA73pMy\" db-name =\"AuthCapPSV\"/>\n" +
-                "\t\t<map-element name = \"IssuedCapESN\" link =\"iV0vVfPNY9\" db-name =\"IssuedCapESN\"/>\n" +
-                "\t\t<map-element name = \"IssuedCapESV\" link =\"YpqqnvrJJv\" db-name =\"IssuedCapESV\"/>\n" +
-                "\t\t<map-element name = \"IssuedCapPSN\" link =\"O29zJToUUP\" db-name =\"IssuedCapPSN\"/>\n" +
-                "\t\t<map-element name = \"IssuedCapPSV\" link =\"ZaWsEPunhU\" db-name =\"IssuedCapPSV\"/>\n" +
-                "\t\t<map-element name = \"SubsCapESN\" link =\"mCoDxmhjbY\" db-name =\"SubsCapESN\"/>\n" +
-                "\t\t<map-element name = \"SubsCapESV\" link =\"IceYtXkLhJ\" db-name =\"SubsCapESV\"/>\n" +
-                "\t\t<map-element name = \"SubsCapPSN\" link =\"PVkRX0OjL3\" db-name =\"SubsCapPSN\"/>\n" +
-                "\t\t<map-element name = \"SubsCapPSV\" link =\"DHkDBNozDW\" db-name =\"SubsCapPSV\"/>\n" +
-                "\t\t<map-element name = \"PaidupCapESN\" link =\"IVpAi9ncpv\" db-name =\"PaidupCapESN\"/>\n" +
-                "\t\t<map-element name = \"PaidupCapESV\" link =\"KpKN5YqwyG\" db-name =\"PaidupCapESV\"/>\n" +
-                "\t\t<map-element name = \"PaidupCapPSN\" link =\"GuEnXzpIvD\" db-name =\"PaidupCapPSN\"/>\n" +
-                "\t\t<map-element name = \"PaidupCapPSV\" link =\"2sEB5xRZll\" db-name =\"PaidupCapPSV\"/>\n" +
-                "\t\t<map-element name=\"DateOfMeeting\" link=\"Xbj2cWYoNO\" db-name=\"DateOfMeeting\" />\n" +
-                "\t\t<map-element name=\"NewPurpOfFrm\" link=\"tHAlAn7Yx1\" db-name=\"NewPurpOfFrm\" />\n" +
-                "\t\t<map-element name=\"ResolutionType\" link=\"3ZhE5jVbep\" db-name=\"ResolutionType\" />\n" +
-                "\t\t<map-element name=\"ExistingAuthShareCap_N\" link=\"swCBbwSIiD\" db-name=\"ExistingAuthShareCap_N\" />\n" +
-                "\t\t<map-element name=\"HiddenAuthCap_N\" link=\"nyZc4KJx2z\" db-name=\"HiddenAuthCap_N\" />\n" +
-                "\t\t<map-element name=\"InitAuthShareCap_N\" link=\"4hkew5aGdv\" db-name=\"InitAuthShareCap_N\" />\n" +
+                mapElements(FORM5_FIELDS) +
+                mapElements(DETAIL_FIELDS) +
                 "\t</map>\n" +
                 "</configuration>";
         // The reader is built on the complete string and queried once, and its result becomes the
         // group paths for this form.
         setGroupPaths(new XfaFormReader(xml).findMatches());
     }
+
+    /**
+     * Writes one self-closing schema element per row, each on its own line after the given
+     * indentation, with the prefix in front of the local name and the row's identifier attached.
+     */
+    private static String schemaElements(final String[][] fields, final String prefix, final String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            sb.append(indent).append('<').append(prefix).append(field[0])
+                    .append(" identifier=\"").append(field[1]).append("\" />\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one map-element per row whose name and db-name are the local name and whose link is
+     * the identifier used on the matching schema element.
+     */
+    private static String mapElements(final String[][] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            sb.append("\t\t<map-element name=\"").append(field[0])
+                    .append("\" link=\"").append(field[1])
+                    .append("\" db-name=\"").append(field[0]).append("\" />\n");
+        }
+        return sb.toString();
+    }
 }
